A PLAY request whose track index names no track in the playlist stops playback instead of playing. This hits two cases. The first is a PLAY with no index for a playlist that first has to be loaded. In the direct path, no index means "start at the first track", but once the playlist arrives that missing index is used as-is, and the service stops. The second is an index left over from a longer playlist, which silently stops whatever was playing. Both should start the first track in play order, the same on both paths.

Today `play` reads `EXTRA_TRACK_INDEX` with a default of -1, and the direct path treats -1 as "no particular track". When `index == -1` it resets the playlist's current index to -1, calls `next` with `MANUAL`, and takes whatever `getCurrentIndex` reports. That is the first track in play order, so with shuffle or another order it is not necessarily index 0. Any other value is passed on unchanged to the state checks and then to `playTrack`.

The deferred path behaves differently. When the PLAY names a playlist id that is not the one the service holds, `play` stores the raw index in `pendingTrackIndex`, sends the load intent and returns. When the manager's hook fires, `playlistLoaded` installs the playlist with `setPlaylist` and calls `playTrack(pendingTrackIndex)` directly. No step turns -1 into the first track. `playTrack` asks `playlist.getItem(-1)`, which is almost certainly null, and its own comment says that with no item at the index playback stops. So a plain "play this playlist" request for a playlist that is not yet loaded ends in a Stopped broadcast instead of music, while the same request for a loaded playlist plays. That asymmetry is the clearest bug here.

The second weakness applies to both paths. An index outside the playlist is never checked against it. A screen may keep an index from an earlier, longer version of the playlist, or a caller may send something like -3. `playTrack` then finds no item and calls `stop()`. If a track was playing, it is released and the state goes to Stopped, with no error broadcast and nothing started. The user asked for playback and got silence. An index that names no track tells the service no more than -1 does, so it should mean the same: start at the first track in play order.

For the repair I want one rule in one place: turning a requested index into the index to play, against whatever playlist the service holds at that moment. `play` and `playlistLoaded` both call it. Because `playlistLoaded` calls `setPlaylist(loaded)` first, resolving against `this.playlist` checks the pending index against the playlist that has just arrived, not against the one that was there when the PLAY came in. That matters, because the old playlist may have had many more tracks.

The helper keeps an index when it is not negative and `playlist.getItem(index)` is non-null. Otherwise it does exactly what the -1 branch in `play` does today: reset to -1, call `next(MANUAL)`, and return `getCurrentIndex()`. Reusing those three calls means a valid index and -1 behave exactly as they do now in `play`. Only indexes that name nothing change behaviour. I also ignore the return value of `next`, as the existing code does, so an empty playlist behaves as before. The current index after `next` still names no item, and `playTrack` then stops, just as it does now.

I considered a different policy for a bad index: ignore it and leave the current track playing, or report an error. Ignoring it does not help when the service is stopped, because the user pressed play and nothing would happen. Reporting an error would need a new message text, and `fail` already owns `unable_to_play_track`, which is about a track that could not be opened, not about an index. Falling back to the first track matches the existing meaning of "no index" and needs no new broadcast. The one cost is that a stale index while a track is playing may switch to the first track. That is the same thing a PLAY with -1 does today, so callers already live with it.

I also considered checking the index before storing it in `pendingTrackIndex`. That cannot work, because at that point the service holds either no playlist or a different one. The index can only be judged once the wanted playlist is installed, so the check belongs at the moment `playlistLoaded` hands it to `playTrack`. I document on the field that it holds the index as sent, including -1, and is judged only on arrival.

The helper needs a non-null playlist. Both call sites guarantee that: `play` returns early when `playlist` is null before reaching this point, and `playlistLoaded` only runs with a non-null `loaded` that it has just installed. I state that precondition in the helper's javadoc instead of adding a null branch that could never run.

The state logic after resolution in `play` stays as it is. It resumes when Paused on the same index and item, prepares afresh when Stopped or on a different index or item, and leaves a playing or preparing track alone. It now sees a real index more often. With a three-track sequential playlist that is Paused on track 0, a PLAY with index 9 used to fail `isCurrentIndex(9)`, go to `playTrack(9)` and stop. Now it resolves to 0, matches the paused track and resumes from the paused position. That is what a PLAY press on a paused screen should do.

A worked example for the direct path: the service holds a three-track sequential playlist and is Stopped, and a PLAY arrives with index 7. Today `playTrack(7)` gets no item and calls `stop()`, which broadcasts STATE_CHANGED with "Stopped" and starts nothing. With the helper, `getItem(7)` is null, so the playlist resets and advances to index 0. `playTrack(0)` sets the current index, creates the player, broadcasts Preparing and TRACK_CHANGED (the item differs from the null `currentItem`), and prepares the first track.

A worked example for the deferred path: the service holds playlist A, and a PLAY arrives naming B with no index and a load intent. `pendingTrackIndex` becomes -1, `autoStart` becomes true, and the intent is sent. When B arrives, `playlistLoaded` matches the id, clears the pending id and consumes `autoStart`. Today it calls `playTrack(-1)`, which stops. With the change it calls `playTrack` with B's first track in play order, and that track prepares and then plays in `onPrepared`.

Nothing else in the file needs to change. `playTrack` keeps its stop-on-missing-item behaviour, which now only applies when the playlist itself has no playable track. The PREVIOUS and NEXT actions move through `previous` and `next` and never read the extra. The file header describes the pending-load flow, so I extend it with one sentence on how a missing or stray index is treated. The comment in `play` that described the -1 branch moves onto the new call and the helper.

The screens that start PLAY build the intent from `getPlayAction()` and probably sometimes omit the index or carry one from their own list. Their valid indexes behave exactly as before, and no public method, action string or extra name changes.

A test should pin down four things. First, a PLAY with -1 for a playlist that must be loaded ends in Preparing on the first track in play order once `onPlaylistLoaded` is delivered. Second, a PLAY with an index past the end on a loaded, stopped playlist prepares the first track instead of broadcasting Stopped. Third, a valid index is left untouched, so the playlist's current index is not reset and the named track plays. Fourth, an empty playlist still ends in Stopped on both paths.

@@ -5,7 +5,9 @@
  * errors stop playback with an ERROR broadcast. Every state change goes through setState, which
  * mirrors it into the playlist and broadcasts it. A PLAY for a playlist that is not loaded sends
  * the manager's load intent and remembers the wanted track; the manager's onPlaylistLoaded hook,
- * posted to the main thread, then installs and starts it.
+ * posted to the main thread, then installs and starts it. A PLAY without a track index, or with
+ * one that names no track of the playlist, starts at the first track in play order on either
+ * path.
  */
 package com.mibeno.inc.burung.puyuh.fighter;
 
@@ -56,6 +58,11 @@
      * playlist arrives.
      */
     private String pendingPlaylistId;
+    /**
+     * The track the pending PLAY asked for, as sent (-1 when it named none); it is only checked
+     * against the playlist once that playlist arrives, since the one held at request time may
+     * differ.
+     */
     private int pendingTrackIndex;
 
     private Playlist playlist;
@@ -167,7 +174,9 @@
             if (autoStart) {
                 autoStart = false;
                 setPlaylist(loaded);
-                playTrack(pendingTrackIndex);
+                // The index was sent before this playlist was here: -1, or one that names no
+                // track of it, becomes its first track in play order, as in play.
+                playTrack(resolveTrackIndex(pendingTrackIndex));
             }
         }
     }
@@ -199,12 +208,9 @@
         if (null == playlist) {
             return;
         }
-        if (index == -1) {
-            // The first track in play order.
-            playlist.setCurrentIndex(-1);
-            playlist.next(Playlist.AdvanceReason.MANUAL);
-            index = playlist.getCurrentIndex();
-        }
+        // No index, or one that names no track here (such as one kept from a longer playlist),
+        // means the first track in play order instead of a stop.
+        index = resolveTrackIndex(index);
         // Paused on the same track resumes without preparing again, keeping the position; stopped,
         // or another index or track, prepares afresh; playing or preparing the same track is left
         // alone.
@@ -216,6 +222,24 @@
                 || !AudioItem.areSame(playlist.getItem(index), currentItem)) {
             playTrack(index);
         }
+    }
+
+    /**
+     * The index a PLAY starts at in the held playlist, which must not be null: the given index
+     * when the playlist has a track there, otherwise the first track in play order.
+     */
+    private int resolveTrackIndex(int index)
+    {
+        // Example: with three tracks in sequential order, 1 stays 1, while -1, 7 and -3 all
+        // become the first track, 0.
+        if (index >= 0 && null != playlist.getItem(index)) {
+            return index;
+        }
+        // The first track in play order.
+        playlist.setCurrentIndex(-1);
+        playlist.next(Playlist.AdvanceReason.MANUAL);
+        // When the playlist has no track this index names none either, and playTrack stops.
+        return playlist.getCurrentIndex();
     }
 
     private void playTrack(int index)
